The order of this row's six columns is spelled out separately in the printed form, in both ways of filling the row from a string, and in the column listing. The header comment warns that all of them must be changed together. If one is missed, values land in the wrong column and nothing complains. Both constructors also repeat the same six field creations. The column order should be stated once and followed everywhere it matters, so that adding or moving a column is a small, safe change. Printed text, string filling, column listing and construction must behave exactly as they do today.

The row has six columns: owner, parent, child, first, second and label. Their order matters in four places. toString appends them one after another, each of the two string setters hands them to the environment in an array literal, and getColumns stores them into slots 0 to 5. All four agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept four handwritten lists in step.

The header comment admits this, saying that adding or moving a field means changing every one of them together. Nothing enforces it. The arrays given to setValueFromString are plain Object arrays, so the compiler accepts any order and any number of elements. Suppose a new column goes between second and label in toString but is forgotten in one setter. The code still compiles, and a string with seven values meets an array of six targets. I want that mistake to be impossible for the order-sensitive methods.

The constructors add a smaller version of the same problem. Each one creates the same six field objects in the same six statements, and they differ only in that the second also stores the array and the index. A column created in the first constructor and forgotten in the second would be null only for rows built as array elements, which is a nasty thing to track down.

My plan is one private method, columnsInOrder, that returns the current field objects as a DomainVariable array in column order. toString walks it, both string setters pass it on, and getColumns fills its stored array from it. The element type is safe because getColumns already stores all six fields in a DomainVariable array, so each of them is known to be one.

The obvious alternative is to have everything call getColumns, since that already is an ordered list. I decide against it because getColumns keeps its array after the first call and returns that same array to whoever asks. The six fields are public and not final, so outside code may replace one, and a caller may also overwrite a slot in the returned array. Today toString and the setters read the fields directly and are immune to both. Going through the stored array would quietly change that, so columnsInOrder builds a fresh array on every call and only getColumns keeps one.

Passing a DomainVariable array where an Object array was passed before is legal, as Java arrays are covariant. The one theoretical difference is that storing something other than a DomainVariable into a slot would now fail at run time. The environment probably only sets values on the elements it receives, because replacing slots in a throwaway array would achieve nothing. That is worth a quick look in setValueFromString before this is finished.

In toString, label is the one column that is not printed bare, since it is wrapped in double quotes. The loop therefore needs to recognise it. I compare the element with the label field by identity and do not test for DomainString. Identity says exactly what the present code says, that this particular column is quoted, and it makes no assumption about how the other column classes relate to DomainString. If another text column arrives later, whoever adds it has to decide about its quotes, and the condition is the natural place to do that.

Take a row whose fields print as 7, 3, 12, 1, 2 and abc. The present statements append an opening brace, then each value followed by a comma, with quotes round abc, and finally drop the last comma and close the brace. The result is {7,3,12,1,2,"abc"}. Under the loop, the first five elements are not the label object, so they are appended bare with a comma. The sixth is, so it gets its quotes and then a comma, and the unchanged closing statement removes that comma. The text is identical. With an empty label both versions end in a pair of quotes with nothing between them.

For filling from a string, the environment receives an array of length six in either version, with the owner object in slot 0 and the label object in slot 5. These are the row's own field objects, not copies, so whatever the environment sets on them shows up in the row as before. The String overload and the DomainString overload keep their separate signatures, because which one is chosen also decides which setValueFromString is called. Only the array argument becomes common to both.

For construction I move the creation of the field objects to their declarations. Field initialisers run before the body of whichever constructor is used, so both kinds of row get a full and fresh set without either constructor mentioning it. Having the second constructor call the first would also remove the repetition. I prefer the declarations because a column's type and its creation then sit on one line, which leaves one less place to visit for a new column. The constructors are left with the environment and, for array elements, the array and index.

reset and setValue(ReferenceRow) stay as they are, one statement per column. Order carries no meaning there, so they cannot put a value in the wrong column by being out of step. They also call each field through its own declared type. Looping over DomainVariable might select a different setValue overload from the one used now, and I do not want to risk that for a tidier look. They can still miss a new column, so I say so in a comment on each and in the header.

The header comment has to change with the code. It says that both constructors create the field objects and that four places must be changed together, and neither will be true afterwards. The new text names the one place that holds the order and lists what a new column needs: a declaration, an entry in the ordered list, and a statement each in reset and in the row copy. The comment in the String setter that refers to getColumns and toString as parallel lists is reworded too.

The cost is a small array on each toString call, where none was needed before. The setters already built one per call, so they are no worse off, and getColumns still builds its array only once per row. For a record of six columns the extra allocation is negligible beside the string building around it.

Tests should pin down what must not move. A row with distinct values in all six columns should print in the present order with only the label quoted. Filling such a row through each string setter should put every value in its proper field. getColumns should return six elements that are the very field objects, and the same array on a second call. It is also worth replacing a public field after getColumns has been called and checking that toString shows the replacement, because that is the case where a shortcut through the stored array would go wrong. Finally, a row built with an array and index should have all six fields set, and none of them shared with another row.

@@ -1,10 +1,11 @@
 /*
  * Holds one six-column record (owner, parent, child, two integers and a label) as domain variables
- * that can be reset, copied field by field, filled from a string or listed as columns. Both
- * constructors create fresh field objects, and the second also records the owning array and slot,
- * which getNewInstance uses when building array elements. toString, both string setters and
- * getColumns all use the same column order, so adding or moving a field means changing every one
- * of them together.
+ * that can be reset, copied field by field, filled from a string or listed as columns. Every new
+ * row gets fresh field objects from the declarations; the second constructor also records the
+ * owning array and slot, which getNewInstance uses when building array elements. The column order
+ * is written down once, in columnsInOrder, and toString, both string setters and getColumns all
+ * take it from there. A new column needs a declaration, an entry in columnsInOrder, and a line
+ * each in reset and setValue(ReferenceRow), which handle the columns one by one.
  */
 package com.ralmemex.domain;
 
@@ -17,40 +18,48 @@
      */
     DomainVariable[] values;
 	
-    public DomainReferenceToOwner owner;
+    // The field objects are created here, so both constructors start with a full set of columns.
+    public DomainReferenceToOwner owner = new DomainReferenceToOwner();
 	
-    public DomainReferenceToReference parent;
+    public DomainReferenceToReference parent = new DomainReferenceToReference();
 	
-    public DomainReferenceToChild child;
+    public DomainReferenceToChild child = new DomainReferenceToChild();
 	
-    public DomainInteger first;
+    public DomainInteger first = new DomainInteger();
 	
-    public DomainInteger second;
+    public DomainInteger second = new DomainInteger();
 	
-    public DomainString label;
+    public DomainString label = new DomainString();
 	
 	public ReferenceRow(DomainEnvironment environment) {
 		this.environment = environment;
-		owner = new DomainReferenceToOwner();
-		parent = new DomainReferenceToReference();
-		child = new DomainReferenceToChild();
-		first = new DomainInteger();
-		second = new DomainInteger();
-		label = new DomainString();
 	}
 
 	public ReferenceRow(DomainEnvironment environment, ReferenceRow[] array, int index) {
 		this.environment = environment;
 		DVArray = array;
 		DVIndex = index;
-		owner = new DomainReferenceToOwner();
-		parent = new DomainReferenceToReference();
-		child = new DomainReferenceToChild();
-		first = new DomainInteger();
-		second = new DomainInteger();
-		label = new DomainString();
 	}
 	
+	/**
+	 * The one place that states the column order. It builds a new array from the current field
+	 * objects on every call, so replacing a field, or writing into the array that getColumns
+	 * returns, does not affect the methods that use this one.
+	 */
+	private DomainVariable[] columnsInOrder() {
+		return new DomainVariable[] {
+			this.owner,
+			this.parent,
+			this.child,
+			this.first,
+			this.second,
+			this.label,
+		};
+	}
+	
+	/**
+	 * Resets each column. The order has no bearing here, but a new column needs its own line.
+	 */
 	public void reset() {
 		owner.reset();
 		parent.reset();
@@ -64,12 +73,15 @@
 	public String toString() {
 		StringBuffer Result = new StringBuffer();
 		Result.append("{");
-		Result.append(owner.toString()).append(",");
-		Result.append(parent.toString()).append(",");
-		Result.append(child.toString()).append(",");
-		Result.append(first.toString()).append(",");
-		Result.append(second.toString()).append(",");
-		Result.append("\"").append(label.toString()).append("\"").append(",");
+		for (DomainVariable column : columnsInOrder()) {
+			// The label is the only column printed in quotes.
+			if (column == label) {
+				Result.append("\"").append(column.toString()).append("\"");
+			} else {
+				Result.append(column.toString());
+			}
+			Result.append(",");
+		}
 		// Drops the comma left after the last column before closing, so a row prints as
 		// owner,parent,child,first,second,"label" inside braces.
 		Result.deleteCharAt(Result.length()-1).append("}");
@@ -78,7 +90,8 @@
 	
 	/**
 	 * Copies each column through that column's own setValue and also adopts the source row's
-	 * environment; this row keeps its own field objects.
+	 * environment; this row keeps its own field objects. The order has no bearing here, but a new
+	 * column needs its own line.
 	 */
 	public ReferenceRow setValue(ReferenceRow from) {
 		this.environment = from.environment;
@@ -101,28 +114,14 @@
 	}
 	
 	public DomainVariable setValue(DomainEnvironment environment, String value) {
-		// The six fields are handed to the environment in column order, the same order as
-		// getColumns and toString, so the string's values must follow that order.
-		environment.setValueFromString(value, new Object[] {
-		this.owner,
-		this.parent,
-		this.child,
-		this.first,
-		this.second,
-		this.label,
-		});
+		// The field objects are handed to the environment in the order columnsInOrder gives, so
+		// the string's values must follow that order.
+		environment.setValueFromString(value, columnsInOrder());
 		return this;
 	}
 	
 	public DomainVariable setValue(DomainEnvironment environment, DomainString value) {
-		environment.setValueFromString(value, new Object[] {
-		this.owner,
-		this.parent,
-		this.child,
-		this.first,
-		this.second,
-		this.label,
-		});
+		environment.setValueFromString(value, columnsInOrder());
 		return this;
 	}
 	
@@ -146,13 +145,7 @@
 	
 	public DomainVariable[] getColumns() {
 		if (this.values == null) {
-			this.values = new DomainVariable[6];
-			this.values[0] = this.owner;
-			this.values[1] = this.parent;
-			this.values[2] = this.child;
-			this.values[3] = this.first;
-			this.values[4] = this.second;
-			this.values[5] = this.label;
+			this.values = columnsInOrder();
 		}
 		return values;
 	}
